The language switch is only exercised in one direction. The tests cover the English switch on the home screen and a stopped screen returning in English. Nothing checks that French comes back: not on home, not on return to a screen, and not from the drawer of a screen other than home. Web pages are checked in English for only one flag, and the French section title is never checked.

A regression in switching back to French, or in any English page URL, would pass unnoticed. Language is a core feature of the menu, so both directions need covering on every screen the menu offers.

Today the English switch test builds the French home, waits for it to fill, and taps the French entry. Since French is already active, it asserts that `reloadTask` stays null. It then taps the English entry, checks that `getSavedLanguage()` gives "en", and waits for the controller to hold a new instance. Finally it reads English data and labels. That is a solid check of one direction. The other direction has no test, although it is the path a user takes right after trying English. If the French entry only worked as a no-op, or reloaded without storing "fr", every test would still pass.

The same gap shows in `sameScreenEntryLanguageOnReturnAndBadge`. It stops the notifications screen, calls `setLanguage("en")`, restarts it, and checks that a new instance shows "Calls for tenders". The reverse return is never exercised. Neither is a tap on the language entries inside a drawer that does not belong to the home screen. The side menu is shared across screens, so the switch there deserves its own case.

The web page test has a smaller version of the problem. It loops over flags 1 to 4 in French and asserts only the URL. In English it builds just flag 2. Take flag 4 in English: under the present lines nothing checks it. With the new lines it must load base() + "pagemobile/1193/en". The French section title is also unchecked. The data holds only an English item for "_list" 67, so a French page could show a wrong title and the test would still pass.

My plan is one coherent piece of work: cover the language switch in both directions wherever the tests already reach. I start with a small generic helper, `recreated(controller, old)`. It waits with `Host.waitFor` until the controller's instance differs from the old one, then returns the new instance. Four tests need exactly that pattern after my additions. The English test uses it in place of its two lines, which keeps the same wait. The existing comment there, about the reload replacing the instance so the test waits until it differs, stays true. The helper takes `<T extends Activity>` so it serves both `AccueilActivity` and `NotificationsActivity`. It declares no checked exception, because `languageSwitchFromAnotherScreenReloadsIt` has no throws clause and calls it.

The new home test mirrors the English one. It writes `homeData()`, starts the server, calls `setLanguage("en")`, and builds home. It waits for the regulation and offer blocks and not for `filled`. English has no publications item, so the publications block would probably stay hidden and `filled` would never hold. Before any tap it asserts that the saved language is "en" and that the offer reads "Supplies". That pins down the starting point, so a later "fr" cannot be a leftover. Tapping English must leave `reloadTask` null. Tapping French must store "fr" and recreate the screen. The French instance must then fill completely, with banners and publications, and show "Fournitures", "Décision 40" and "Rapport annuel". Tapping French again must schedule nothing.

For the menu label I need the French text of `sideMenuAppelsOffres`. That text is not in this file, and I do not want to hard-code a guess. So the test first builds a plain French home and reads the label from it, then requires the reloaded screen to show that same text. A check that the label merely differs from "Calls for tenders" would be weaker. It would also pass if the reload produced some third, wrong string. The reference home also loads its data from the same server, which is harmless.

In the notifications test I capture the French label right after setup, before any language change. The test then ends with a symmetric step. It stops the English instance, calls `setLanguage("fr")`, restarts, expects a new instance through `recreated`, and expects the captured French label. The English part keeps asserting "Calls for tenders" on the recreated instance. Only the way it gets that instance changes, and the check itself is not loosened. Pausing and stopping after a recreate works on the same controller, because the controller follows the new instance. The existing test already depends on that when it reads `controller.get()`.

I add a separate test for tapping the language entries inside the notifications screen's drawer. The current test only changes language from outside that screen, through `setLanguage`. The new test builds `NotificationsActivity` without a server, as the existing notifications test does, and records the French label. It taps `sideMenuEnglishLangue`, waits for the recreation, and expects "Calls for tenders". It then taps `sideMenuFrenchLangue` and expects the French label back. The home test taps entries without opening the drawer first, so I do the same here. I leave out any `reloadTask` or saved-language assertion on this screen. Those members are only known to be reachable on `AccueilActivity` from this file. Asserting them on another class would assume where they are declared.

For the web pages, the pagemobile data gains a French item for "_list" 67 titled "Nos missions", next to the English one. The French loop adds an assertion for flag 2: the section reads "Nos missions" right after setup. This matches the English assertion, which already reads the section immediately after setup. Under the present data a French flag 2 page has no matching item at all. With the new data the test names the exact title expected. After `setLanguage("en")` a second loop builds each flag and expects "pagemobile/" + pages[flag - 1] + "/en". Flag 1 gives base() + "pagemobile/52/en" and flag 3 gives base() + "pagemobile/460/en". The existing English flag 2 block then runs as before. That covers the title, the direct fetch of the body, the error snackbar and the retry. Its `page` and `web` locals come after the loop, so the loop's own `page` and `web` do not clash with them.

The English body "<p>Monetary policy</p>" is still in the data and is still fetched directly from the English URL. Adding the French item therefore leaves that check intact. The French body only has to exist so the item looks like a real page. Items carry "_lang", so the server keeps the two apart, just as it does for the offers and regulations in `homeData()`.

On edge cases: `setUp` resets the language to French before every test. So the new tests that leave the app in French, or in whatever state a failure leaves, cannot leak into the next test. The French home test starts the server before building anything, and `tearDown` stops it. The notifications drawer test starts no server, so `server` stays null and `tearDown` skips it.

I considered a different approach: one long test that switches English and then French on a single home instance. Splitting it keeps each test's starting language explicit. A failure then also points at the direction that broke. The one-directional English test stays as it is, apart from using the helper. Its assertions, including "Latest regulation", "Decision 40", "Supplies" and the English label, are untouched.

What the new cases pin down comes to four points. Switching back to French stores "fr" and reloads. The reloaded home shows French data and labels identical to a freshly built French screen. A screen that comes back after French is restored recreates in French. The drawer switch works in both directions on a screen other than home. Every page flag loads its English URL, and the French title of page 67 is shown.

@@ -143,6 +143,15 @@
 
     private static ActivityController<AccueilActivity> home() {
         return Robolectric.buildActivity(AccueilActivity.class).setup();
+    }
+
+    /**
+     * A language reload recreates the activity, replacing the instance the controller returns.
+     * Waits until it differs from the old one and returns the new instance.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller, T old) {
+        Host.waitFor(() -> controller.get() != old);
+        return controller.get();
     }
 
     /** The drawer slides on draw frames, which Robolectric doesn't run by itself. */
@@ -305,8 +314,7 @@
         assertEquals("en", home.getSavedLanguage());
         // The reload recreates the activity, replacing the instance the controller returns, so the
         // test waits until it differs.
-        Host.waitFor(() -> controller.get() != home);
-        AccueilActivity english = controller.get();
+        AccueilActivity english = recreated(controller, home);
         Host.waitFor(() -> shown(english, R.id.btn_reglementations) && shown(english, R.id.btn_offre));
         assertEquals("Latest regulation", text(english, R.id.txt_label_reglementation));
         assertEquals("Decision 40", text(english, R.id.txt_reglementation));
@@ -316,10 +324,41 @@
         assertNull(english.reloadTask);
     }
 
+    // Back from English, the French switch stores "fr" and reloads the screen, whose labels and
+    // requests then are in French again; the active language does nothing.
+    @Test
+    public void frenchSwitchReloadsInFrench() throws Exception {
+        homeData();
+        server = Host.startServer(dir);
+        // A French home built first gives the menu label the reloaded screen must show.
+        String frenchLabel = text(home().get(), R.id.sideMenuAppelsOffres);
+        setLanguage("en");
+        ActivityController<AccueilActivity> controller = home();
+        AccueilActivity home = controller.get();
+        // English has no publication, so only the blocks it fills are awaited.
+        Host.waitFor(() -> shown(home, R.id.btn_reglementations) && shown(home, R.id.btn_offre));
+        assertEquals("en", home.getSavedLanguage());
+        assertEquals("Supplies", text(home, R.id.txt_titre_offre));
+        home.findViewById(R.id.sideMenuEnglishLangue).performClick();
+        assertNull(home.reloadTask);
+
+        home.findViewById(R.id.sideMenuFrenchLangue).performClick();
+        assertEquals("fr", home.getSavedLanguage());
+        AccueilActivity french = recreated(controller, home);
+        Host.waitFor(() -> filled(french));
+        assertEquals("Fournitures", text(french, R.id.txt_titre_offre));
+        assertEquals("Décision 40", text(french, R.id.txt_reglementation));
+        assertEquals("Rapport annuel", text(french, R.id.txt_titre_publication));
+        assertEquals(frenchLabel, text(french, R.id.sideMenuAppelsOffres));
+        french.findViewById(R.id.sideMenuFrenchLangue).performClick();
+        assertNull(french.reloadTask);
+    }
+
     // Each flag loads its page from the server; a load error shows the retry snackbar.
     @Test
     public void webPagesLoadByFlagAndRetryOnError() throws Exception {
-        Host.data(dir, "pagemobile", Host.item("_lang", "en", "_list", "67", "title", "Our missions", "body", "<p>Monetary policy</p>"));
+        Host.data(dir, "pagemobile", Host.item("_lang", "fr", "_list", "67", "title", "Nos missions", "body", "<p>Politique monétaire</p>"),
+                Host.item("_lang", "en", "_list", "67", "title", "Our missions", "body", "<p>Monetary policy</p>"));
         server = Host.startServer(dir);
         String[] pages = {"52", "67", "460", "1193"};
         // Flag n loads "pagemobile/" + pages[n - 1] + "/" + language from the base URL, in French
@@ -329,8 +368,19 @@
                     new Intent().putExtra("flag", flag)).setup().get();
             WebView web = page.findViewById(R.id.webView);
             assertEquals(base() + "pagemobile/" + pages[flag - 1] + "/fr", shadowOf(web).getLastLoadedUrl());
+            if (flag == 2) {
+                // The section title comes from the French page item whose "_list" is 67.
+                assertEquals("Nos missions", text(page, R.id.section));
+            }
         }
         setLanguage("en");
+        // The same four pages load in English, with "/en" in place of "/fr".
+        for (int flag = 1; flag <= 4; flag++) {
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                    new Intent().putExtra("flag", flag)).setup().get();
+            WebView web = page.findViewById(R.id.webView);
+            assertEquals(base() + "pagemobile/" + pages[flag - 1] + "/en", shadowOf(web).getLastLoadedUrl());
+        }
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("flag", 2)).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // The section title comes from the English page item whose "_list" is 67.
@@ -425,6 +475,8 @@
     public void sameScreenEntryLanguageOnReturnAndBadge() throws Exception {
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
         NotificationsActivity notices = controller.get();
+        // The French label is kept to check the screen that comes back once French is restored.
+        String frenchLabel = text(notices, R.id.sideMenuAppelsOffres);
         // No unread notifications exist yet, so the badge is hidden.
         assertFalse(shown(notices, R.id.notifLeftMenuInfo));
         DrawerLayout drawer = notices.findViewById(R.id.accueil_menu_coulissant);
@@ -452,7 +504,29 @@
         // itself, seen as a new instance with English labels.
         setLanguage("en");
         controller.restart().resume();
-        Host.waitFor(() -> controller.get() != notices);
-        assertEquals("Calls for tenders", text(controller.get(), R.id.sideMenuAppelsOffres));
+        NotificationsActivity english = recreated(controller, notices);
+        assertEquals("Calls for tenders", text(english, R.id.sideMenuAppelsOffres));
+
+        // French is restored while the screen is stopped. On return it recreates itself once more,
+        // with the labels it had at the start.
+        controller.pause().stop();
+        setLanguage("fr");
+        controller.restart().resume();
+        NotificationsActivity french = recreated(controller, english);
+        assertEquals(frenchLabel, text(french, R.id.sideMenuAppelsOffres));
+    }
+
+    // The language entries in another screen's drawer reload that screen in both directions.
+    @Test
+    public void languageSwitchFromAnotherScreenReloadsIt() {
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        NotificationsActivity notices = controller.get();
+        String frenchLabel = text(notices, R.id.sideMenuAppelsOffres);
+        notices.findViewById(R.id.sideMenuEnglishLangue).performClick();
+        NotificationsActivity english = recreated(controller, notices);
+        assertEquals("Calls for tenders", text(english, R.id.sideMenuAppelsOffres));
+        english.findViewById(R.id.sideMenuFrenchLangue).performClick();
+        NotificationsActivity french = recreated(controller, english);
+        assertEquals(frenchLabel, text(french, R.id.sideMenuAppelsOffres));
     }
 }
